Download, update, pause, remove, restart and stop calls in the offline map module give JavaScript no answer. If the offline map manager could not be built, the request is dropped without a word. If the SDK rejects a download or update with an exception, the error is only printed to the device log. A page that starts a download has no way to tell "accepted, wait for events" from "rejected". Each of these actions should be able to report back, once, whether the request reached the SDK and why not if it did not. Existing calls that pass only the city or province must keep working exactly as they do now.

Every action method in this module has the same shape. It fetches the SDK's OfflineMapManager through getOfflineMapManager(), checks it for null, and then calls one SDK method. For the download and update family that call sits inside a try that catches AMapException and only calls e.printStackTrace(). The comment in downloadByCityCode already says what follows: with no manager the request is dropped silently, SDK exceptions are only printed, and JS learns of outcomes only through onDownload events. pause, remove, restart and stop are one-line guarded calls with nothing after them. All of these methods return void, so nothing comes back to the caller.

This matters because the two failure paths produce no event at all. If the manager is null, no SDK call happens, so the manager never emits onDownload or onRemove. If downloadByCityCode throws because the code is not one the SDK accepts, the download never starts, so again no event follows. The JS side sees silence in exactly the cases where it most needs an answer. A download button cannot tell a request that was accepted and will soon report progress from one that died straight away.

I want each action to take an optional trailing UniJSCallback that is invoked once. It carries a small JSONObject with the action name, a success flag and a message. On the happy path the message is "ok". When there is no manager it is a fixed text, "offline map manager is not available", held in a constant next to TAG. When the SDK threw, it is the exception's getMessage(). The callback only says whether the request reached the SDK. Progress, completion and removal results still arrive through the manager's events, and I keep saying so in the comments so nobody reads success true as "downloaded".

Compatibility hinges on the trailing parameter. Existing JS code calls downloadByCityCode(code) with a single argument. The uni-app bridge probably fills missing trailing non-primitive parameters with null rather than rejecting the call. That still has to be checked on a device, but it is the usual behaviour for module methods. With that in mind the helper treats a null callback as "nobody asked" and returns at once. A call without a callback then does exactly what it does today: same SDK call, same printStackTrace, no other side effect. No method is renamed, and no method changes its return type, so nothing in JS that already works should break.

I put the reporting in one private helper, invokeResult(callback, action, success, message), placed next to getOfflineMapManager(). Otherwise ten methods would each build the same JSONObject by hand. JSONObject and UniJSCallback are already imported, so no new imports are needed. The helper uses invoke rather than a keep-alive call, because each request gets exactly one answer. This is different from the callback stored by setOfflineMapCallback, which is meant to receive the stream of events.

The code suggests other ways to do this. One is to make the action methods return a JSONObject, the way the query methods do. Those query methods are marked uiThread false, though, and a synchronous return would mean either moving SDK download calls off the UI thread or keeping a blocking call on it. Both change how the SDK is driven today, and I don't want that here. Another is to push the failures into the global event stream through the manager. That needs new methods on the manager class, which this module does not own, and it would mix per-request errors into a stream that callers filter by event name. A per-call callback keeps the answer tied to the call that caused it and touches only this module.

To keep the changes small I keep the existing if-not-null-then-try structure and add an else branch, instead of turning each method into an early return. Inside the try, the success report goes right after the SDK call, so it only runs if the call did not throw. Inside the catch, printStackTrace stays and the failure report follows it, so the device log keeps what it shows today. The else branch reports the missing manager. For pause, remove, restart and stop the one-line guarded call becomes a small if/else with the same two outcomes. Those SDK methods do not declare AMapException, so there is no catch to extend.

Take downloadByCityCode("0755", cb) with a working manager. Today the SDK call is made and nothing is returned. With the new lines the same SDK call is made, and then cb receives an object with action "downloadByCityCode", success true and message "ok". The onDownload events follow as before. If the manager could not be built, today the method does nothing. With the new lines cb receives success false and message "offline map manager is not available". If the SDK throws, cb receives success false and the exception's message, and the stack trace is still printed.

Now take remove("Shenzhen") with no callback argument. The callback is probably null, the helper returns at once, mOfflineMapManager.remove runs as before, and the result still comes only through onRemove. That is the compatibility case the whole design rests on.

There are edge cases. getMessage() on an AMapException may be null, which simply puts a null message into the object. JS should key off success, not off the text. For remove, success true only means the SDK took the request; the SDK does not throw for an unknown name here, so a bad name still shows up only through the onRemove event. stop keeps its log line before the manager lookup, so the log still shows the entry even when the callback reports that no manager exists. Since init and setOfflineMapCallback are unchanged, the global event callback and this per-call callback never replace each other.

Several comments become false and need updating. The file header says action methods report outcomes only through manager events. It now has to describe the optional callback and make clear that outcomes still come through events. The comment on downloadByCityCode that says requests are dropped silently has to go, and the other action methods get comments saying what the callback reports. Each javadoc gains an @param callback line noting that the parameter is optional.

The ten action methods covered are the three downloads, the three updates, pause, remove, restart and stop. The query methods already return their data, and gotoNativePage, startOfflineMap, destroy and the privacy methods have no request outcome worth reporting, so they stay as they are. The set of SDK calls made by each method, and their order, stay exactly the same.

A test should pin down four things for each action. A null callback causes no exception and no invocation. A present manager with a normal call yields exactly one invocation with success true. A null manager yields exactly one invocation with success false and the fixed no-manager message, and no SDK call. For the six methods that can throw, an AMapException yields one invocation with success false and the exception's message, and the stack trace is still printed. A device check should also confirm that calling a method from JS with only its original argument still reaches the method with a null callback.

@@ -2,8 +2,10 @@
  * Exposes AMap offline map operations to uni-app JavaScript as module methods. Each call fetches
  * the shared AMapOfflineManager through getInstance, which builds the SDK manager on first use
  * from this module's SDK instance; the method then delegates to that manager or calls the SDK
- * manager directly. Action methods return nothing and report outcomes only through the events the
- * manager emits. Query methods marked uiThread false return converted JSON, or an empty array or
+ * manager directly. Action methods return nothing; each accepts an optional trailing callback that
+ * is invoked once to say whether the request reached the SDK, while the outcome itself (progress,
+ * completion, removal) still arrives only through the events the manager emits. Query methods
+ * marked uiThread false return converted JSON, or an empty array or
  * object when no manager could be built. The privacy methods touch only MapsInitializer and do not
  * build the manager, so they can run before the first call that does.
  */
@@ -27,6 +29,7 @@
 
 public class AMapOfflineModule extends UniModule {//  使用标准base模块，注意修改注解方式，只支持通过注解使用js交互方法
     private static final String TAG = "GaodeOfflineMapModule";
+    private static final String MSG_NO_MANAGER = "offline map manager is not available";
 
     //静态方法 高德SDK启动时调用，用于显示隐私协议
     @UniJSMethod
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Answers an action request once with {action, success, message}. The callback is optional:
+     * JS code that omits it gets the old behaviour and nothing is invoked. success only says whether
+     * the request reached the SDK; the real outcome still comes through the manager's events.
+     */
+    private void invokeResult(UniJSCallback callback, String action, boolean success, String message) {
+        if (callback == null) return;
+
+        JSONObject result = new JSONObject();
+        result.put("action", action);
+        result.put("success", success);
+        result.put("message", message);
+        callback.invoke(result);
+    }
+
+    /**
      * 打开离线地图页面
      */
     @UniJSMethod
@@ -99,19 +117,24 @@
      * 通过指定城市的城市编码下载指定城市。
      *
      * @param cityCode 指定城市的城市编码
-     */
-    @UniJSMethod
-    public void downloadByCityCode(String cityCode) {
-        OfflineMapManager mOfflineMapManager = getOfflineMapManager();
-
-        // With no manager the request is dropped silently, and SDK exceptions are only printed, so
-        // JS learns of outcomes only through onDownload events.
+     * @param callback 可选，回调该请求是否已提交给SDK
+     */
+    @UniJSMethod
+    public void downloadByCityCode(String cityCode, UniJSCallback callback) {
+        OfflineMapManager mOfflineMapManager = getOfflineMapManager();
+
+        // The optional callback only says whether the request reached the SDK; progress and the
+        // final result still arrive through onDownload events.
         if (mOfflineMapManager != null) {
             try {
                 mOfflineMapManager.downloadByCityCode(cityCode);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+                invokeResult(callback, "downloadByCityCode", true, "ok");
+            } catch (AMapException e) {
+                e.printStackTrace();
+                invokeResult(callback, "downloadByCityCode", false, e.getMessage());
+            }
+        } else {
+            invokeResult(callback, "downloadByCityCode", false, MSG_NO_MANAGER);
         }
     }
 
@@ -119,17 +142,22 @@
      * 通过指定城市的名字下载指定城市.
      *
      * @param cityName 指定城市的城市名字
-     */
-    @UniJSMethod
-    public void downloadByCityName(String cityName) {
+     * @param callback 可选，回调该请求是否已提交给SDK
+     */
+    @UniJSMethod
+    public void downloadByCityName(String cityName, UniJSCallback callback) {
         OfflineMapManager mOfflineMapManager = getOfflineMapManager();
 
         if (mOfflineMapManager != null) {
             try {
                 mOfflineMapManager.downloadByCityName(cityName);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+                invokeResult(callback, "downloadByCityName", true, "ok");
+            } catch (AMapException e) {
+                e.printStackTrace();
+                invokeResult(callback, "downloadByCityName", false, e.getMessage());
+            }
+        } else {
+            invokeResult(callback, "downloadByCityName", false, MSG_NO_MANAGER);
         }
     }
 
@@ -137,17 +165,22 @@
      * 下载指定的省份。
      *
      * @param provinceName 指定的省份名称。
-     */
-    @UniJSMethod
-    public void downloadByProvinceName(String provinceName) {
+     * @param callback 可选，回调该请求是否已提交给SDK
+     */
+    @UniJSMethod
+    public void downloadByProvinceName(String provinceName, UniJSCallback callback) {
         OfflineMapManager mOfflineMapManager = getOfflineMapManager();
 
         if (mOfflineMapManager != null) {
             try {
                 mOfflineMapManager.downloadByProvinceName(provinceName);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+                invokeResult(callback, "downloadByProvinceName", true, "ok");
+            } catch (AMapException e) {
+                e.printStackTrace();
+                invokeResult(callback, "downloadByProvinceName", false, e.getMessage());
+            }
+        } else {
+            invokeResult(callback, "downloadByProvinceName", false, MSG_NO_MANAGER);
         }
     }
 
@@ -306,13 +339,20 @@
     /**
      * 此方法可暂停正在下载的地图，调用此方法后，该地图处于等待下载状态，可调用restart方法重启下载。
      * 不能暂停校验状态的地图，也不能暂停已下载完毕的地图。
-     */
-    @UniJSMethod
-    public void pause() {
-        OfflineMapManager mOfflineMapManager = getOfflineMapManager();
-
-        // Skipped silently when no manager exists.
-        if (mOfflineMapManager != null) mOfflineMapManager.pause();
+     *
+     * @param callback 可选，回调该请求是否已提交给SDK
+     */
+    @UniJSMethod
+    public void pause(UniJSCallback callback) {
+        OfflineMapManager mOfflineMapManager = getOfflineMapManager();
+
+        // Without a manager nothing is paused, and the optional callback says so.
+        if (mOfflineMapManager != null) {
+            mOfflineMapManager.pause();
+            invokeResult(callback, "pause", true, "ok");
+        } else {
+            invokeResult(callback, "pause", false, MSG_NO_MANAGER);
+        }
     }
 
 
@@ -320,56 +360,82 @@
      * 删除下载或者已经下载完成的离线地图城市。
      *
      * @param cityName 需要删除的离线地图信息。
-     */
-    @UniJSMethod
-    public void remove(String cityName) {
-        OfflineMapManager mOfflineMapManager = getOfflineMapManager();
-
-        // The removal result arrives later through the manager's onRemove event, not from this
-        // call.
-        if (mOfflineMapManager != null) mOfflineMapManager.remove(cityName);
+     * @param callback 可选，回调该请求是否已提交给SDK
+     */
+    @UniJSMethod
+    public void remove(String cityName, UniJSCallback callback) {
+        OfflineMapManager mOfflineMapManager = getOfflineMapManager();
+
+        // The callback only confirms the request reached the SDK; the removal result arrives later
+        // through the manager's onRemove event.
+        if (mOfflineMapManager != null) {
+            mOfflineMapManager.remove(cityName);
+            invokeResult(callback, "remove", true, "ok");
+        } else {
+            invokeResult(callback, "remove", false, MSG_NO_MANAGER);
+        }
     }
 
     /**
      * 启动所有暂停任务,并且启动所有等候中的任务.
-     */
-    @UniJSMethod
-    public void restart() {
+     *
+     * @param callback 可选，回调该请求是否已提交给SDK
+     */
+    @UniJSMethod
+    public void restart(UniJSCallback callback) {
         OfflineMapManager mOfflineMapManager = getOfflineMapManager();
 
         // Progress of resumed tasks arrives through onDownload events.
-        if (mOfflineMapManager != null) mOfflineMapManager.restart();
+        if (mOfflineMapManager != null) {
+            mOfflineMapManager.restart();
+            invokeResult(callback, "restart", true, "ok");
+        } else {
+            invokeResult(callback, "restart", false, MSG_NO_MANAGER);
+        }
     }
 
     /**
      * 停止下载所有的离线城市地图信息。
-     */
-    @UniJSMethod
-    public void stop() {
+     *
+     * @param callback 可选，回调该请求是否已提交给SDK
+     */
+    @UniJSMethod
+    public void stop(UniJSCallback callback) {
         // Logged before the manager lookup, so the entry appears even when no manager exists.
         EagleLog.d(TAG, "stop");
 
         OfflineMapManager mOfflineMapManager = getOfflineMapManager();
 
-        if (mOfflineMapManager != null) mOfflineMapManager.stop();
+        if (mOfflineMapManager != null) {
+            mOfflineMapManager.stop();
+            invokeResult(callback, "stop", true, "ok");
+        } else {
+            invokeResult(callback, "stop", false, MSG_NO_MANAGER);
+        }
     }
 
     /**
      * 获取到城市更新状态，并开始进行增量更新下载
      *
      * @param cityCode 城市编号。
-     */
-    @UniJSMethod
-    public void updateOfflineCityByCode(String cityCode) {
-        OfflineMapManager mOfflineMapManager = getOfflineMapManager();
-
-        // Update progress comes back as download events; an SDK exception here is only printed.
+     * @param callback 可选，回调该请求是否已提交给SDK
+     */
+    @UniJSMethod
+    public void updateOfflineCityByCode(String cityCode, UniJSCallback callback) {
+        OfflineMapManager mOfflineMapManager = getOfflineMapManager();
+
+        // Update progress comes back as download events; an SDK exception is printed and reported
+        // through the optional callback.
         if (mOfflineMapManager != null) {
             try {
                 mOfflineMapManager.updateOfflineCityByCode(cityCode);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+                invokeResult(callback, "updateOfflineCityByCode", true, "ok");
+            } catch (AMapException e) {
+                e.printStackTrace();
+                invokeResult(callback, "updateOfflineCityByCode", false, e.getMessage());
+            }
+        } else {
+            invokeResult(callback, "updateOfflineCityByCode", false, MSG_NO_MANAGER);
         }
     }
 
@@ -377,18 +443,23 @@
      * 通过城市名字更新离线地图数据包
      *
      * @param cityName 城市的名字
-     */
-    @UniJSMethod
-    public void updateOfflineCityByName(String cityName) {
+     * @param callback 可选，回调该请求是否已提交给SDK
+     */
+    @UniJSMethod
+    public void updateOfflineCityByName(String cityName, UniJSCallback callback) {
         OfflineMapManager mOfflineMapManager = getOfflineMapManager();
 
         // Same handling as updateOfflineCityByCode, but the city is chosen by name.
         if (mOfflineMapManager != null) {
             try {
                 mOfflineMapManager.updateOfflineCityByName(cityName);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+                invokeResult(callback, "updateOfflineCityByName", true, "ok");
+            } catch (AMapException e) {
+                e.printStackTrace();
+                invokeResult(callback, "updateOfflineCityByName", false, e.getMessage());
+            }
+        } else {
+            invokeResult(callback, "updateOfflineCityByName", false, MSG_NO_MANAGER);
         }
     }
 
@@ -396,19 +467,24 @@
      * 通过指定的省份名称更新离线地图数据包
      *
      * @param provinceName 更新的离线地图的省份名称。
-     */
-    @UniJSMethod
-    public void updateOfflineMapProvinceByName(String provinceName) {
-        OfflineMapManager mOfflineMapManager = getOfflineMapManager();
-
-        // Same pattern for a whole province; nothing is returned to JS, and failures are only
-        // printed.
+     * @param callback 可选，回调该请求是否已提交给SDK
+     */
+    @UniJSMethod
+    public void updateOfflineMapProvinceByName(String provinceName, UniJSCallback callback) {
+        OfflineMapManager mOfflineMapManager = getOfflineMapManager();
+
+        // Same pattern for a whole province; nothing is returned to JS, failures are printed and
+        // reported through the optional callback.
         if (mOfflineMapManager != null) {
             try {
                 mOfflineMapManager.updateOfflineMapProvinceByName(provinceName);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+                invokeResult(callback, "updateOfflineMapProvinceByName", true, "ok");
+            } catch (AMapException e) {
+                e.printStackTrace();
+                invokeResult(callback, "updateOfflineMapProvinceByName", false, e.getMessage());
+            }
+        } else {
+            invokeResult(callback, "updateOfflineMapProvinceByName", false, MSG_NO_MANAGER);
         }
     }
 
